The complaint update form loses work too easily. Pressing back, or the toolbar arrow, closes the screen at once, even when a status, remarks, images or a date have been entered but not submitted. A picked date is also replaced by today's date whenever the activity is recreated, for example after a rotation, so the wrong date can be submitted unnoticed.

Leaving with unsubmitted input should ask first and say what would be lost. An empty form, or one whose submission is in progress, should close without a question. A picked date should survive recreation.

The update form collects four things: a status, remarks, a date and images. There are two ways to lose them without any warning. One is leaving the screen before submitting, and the other is a recreation of the activity, which affects the date. Both are the same problem for the user, because input that took effort disappears silently, so I want to solve them together.

For the first one, onCreate calls initData, initViews and setUpSpinnerData and then starts observing the view model. Nothing there registers a handler for back navigation, so a back press gets the default treatment and the activity closes. A plumber who has chosen a status and attached images can lose all of it through one accidental back gesture.

For the second one, the date setup always converts Date() and writes the result to tVDate. That code runs on every creation, including a recreation after a rotation or after the system has reclaimed the process. The listener writes the picked date only into the view, so no field holds the choice as text and onCreate has nothing to put back. The text of tVDate is what submit sends, so the replacement is more than cosmetic.

Take a concrete case. The user picks month index 3, day 7 of 2080, and the listener shows "2080-4-7". The device is then rotated. Under the present lines the setup converts the current day again and tVDate shows today, which is also what a following submit would send. Under the new lines pickedDate holds "2080-4-7", the bundle carries it across, and the same text appears again.

I keep the picked date as a nullable String and not as three numbers. The form only ever shows and sends the text, so storing that text avoids a second formatting step that could drift from the first. Null means that nobody has picked anything. That distinction matters on recreation, because an untouched form should show the current day and not a default saved earlier. Saving the text of tVDate unconditionally would lose that difference.

Order matters in onCreate. The value has to be read from savedInstanceState before initViews runs, because initViews decides between the picked date and the default. I also declare pickedDate next to complainId, near the top of the class. The listener is a property whose lambda assigns the field, and Kotlin can reject an initializer that touches a property declared further down.

For leaving, I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would be the older way, and it would miss callers that go to the dispatcher directly. The toolbar arrow uses that same dispatcher, as the comment on leaveGuard records, so one callback covers both routes. Passing the activity as the lifecycle owner ties the callback to its started state, and no manual cleanup is needed.

When there is nothing to lose, the guard must not change what back does. I could call finish() there, but that would bypass any other back handling, for example something BaseActivity may add. So leaveScreen disables the guard, sends the press through the dispatcher again and then enables the guard once more. The last step matters if another handler consumes the press and the screen stays open, because the next back press should still be checked.

The question should say what is at stake, so findUnsavedParts returns names and not a Boolean. An empty list means that nothing is unsaved, and the same list feeds the message. With status COMPLETE and two images, a back press closes the screen today. With the guard it opens a dialog saying "Not submitted yet: status, 2 images. Leaving discards everything entered here." Cancel keeps the form as it is, and Discard leaves.

The individual checks need some care. Remarks count only when they are not blank, since a few spaces are not worth a question. Any picked date counts, even if the user happens to pick today. I cannot safely compare it with the default, because the picker text is unpadded and the converter may format its date differently. The image count comes from imageSize in the view model, which probably covers only images attached on this screen. That still has to be checked.

A submission in progress needs its own rule. While progressOverlay is visible, the form's content has already been handed over, so asking whether to discard it would be misleading. The guard therefore lets the press through in that state. This also keeps the dialogs apart: the question can open only when nothing is being sent, and since it is modal, the user cannot start a submission underneath it. After a successful save the screen probably closes through finish(), which does not pass through the guard.

The dialog texts are literals. A proper home for them would be the string resources, but I am keeping this change inside the activity, and the cancel button can use android.R.string.cancel from the platform. The literals can move to resources later without touching the logic. I use MaterialAlertDialogBuilder, so the question looks like a normal Material dialog. It stays cancelable, and dismissing it simply leaves the user on the form.

One date case deserves a mention. If the process is restored after midnight, a date picked the day before comes back although it is now in the past. I accept that, because it is what the user chose and it is visible on the form. Replacing it silently would bring back the very problem I am fixing. Callers are unaffected: PlumberTaskActivity opens the screen with an explicit intent, COMPLAIN_ID keeps its name and value, and the new bundle key is private.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back with a status set shows the dialog, where Cancel keeps the activity and Discard finishes it. Back while progressOverlay is visible finishes without asking. Finally, recreating the activity after picking "2080-4-7" still shows "2080-4-7", while recreating it without a pick shows the current day. It is also worth checking that one image reads "1 image" and two read "2 images".

@@ -19,6 +19,7 @@
 import android.view.WindowInsets
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -93,6 +94,12 @@
      */
     private var complainId = -1L
 
+    /**
+     * The date chosen in the picker, exactly as tVDate shows it. Null means nothing was picked, so
+     * tVDate shows the current day.
+     */
+    private var pickedDate: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +107,11 @@
         setContentView(binding.root)
 
         initData()
+        // initViews shows the picked date, so it has to be read back first.
+        pickedDate = savedInstanceState?.getString(PICKED_DATE)
         initViews()
         setUpSpinnerData()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         // repeatOnLifecycle cancels the observation block when the activity drops below STARTED
         // and launches it again on each return to STARTED.
@@ -192,10 +202,9 @@
                 )
             }
         }
-        // tVDate starts as today's date from DateConvertorClass, and its text is what submit sends
-        // unless the picker replaces it.
-        val date = DateConvertorClass().convertEngToNepaliDate(Date())
-        binding.tVDate.text = date
+        // tVDate starts as the date picked before a recreation, or else as today's date from
+        // DateConvertorClass. Its text is what submit sends unless the picker replaces it.
+        binding.tVDate.text = pickedDate ?: DateConvertorClass().convertEngToNepaliDate(Date())
 
         binding.tVDate.setOnClickListener {
             nepaliCalender()
@@ -258,7 +267,9 @@
 
 
             // Written without padding: picking month index 3, day 7 of 2080 shows "2080-4-7".
-            binding.tVDate.text = "$year-$oneBasedMonth-$dayOfMonth"
+            val dateText = "$year-$oneBasedMonth-$dayOfMonth"
+            pickedDate = dateText
+            binding.tVDate.text = dateText
         }
 
     private fun setUpSpinnerData() {
@@ -288,6 +299,80 @@
         return true
     }
 
+
+    /**
+     * Only a date the user picked is saved; without one, a recreated form starts on the day it is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Handles the system back press and the toolbar arrow, which both go through the dispatcher,
+     * and asks before an update that was not submitted is thrown away.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // While a submission is running the form's content has already been handed over, so
+            // there is nothing to ask about.
+            val unsavedParts =
+                if (binding.progressOverlay.isVisible) emptyList<String>() else findUnsavedParts()
+            if (unsavedParts.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmLeave(unsavedParts)
+            }
+        }
+    }
+
+    /**
+     * Names the parts of the form that hold input, in the wording of the dialog; an empty list
+     * means that nothing would be lost.
+     */
+    private fun findUnsavedParts(): List<String> {
+        val unsavedParts = mutableListOf<String>()
+        if (!binding.atvUpdateStatus.text.isNullOrEmpty()) {
+            unsavedParts.add("status")
+        }
+        // Remarks made only of spaces are not worth a question.
+        if (!binding.tvDescription.text.isNullOrBlank()) {
+            unsavedParts.add("remarks")
+        }
+        if (pickedDate != null) {
+            unsavedParts.add("date")
+        }
+        val imageCount = complainBreakdownVM.imageSize
+        if (imageCount > 0) {
+            unsavedParts.add(if (imageCount == 1) "1 image" else "$imageCount images")
+        }
+        return unsavedParts
+    }
+
+    private fun confirmLeave(unsavedParts: List<String>) {
+        val partsText = unsavedParts.joinToString(", ")
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard this update?")
+            .setMessage("Not submitted yet: $partsText. Leaving discards everything entered here.")
+            .setNegativeButton(android.R.string.cancel) { d, _ ->
+                d.dismiss()
+            }
+            .setPositiveButton("Discard") { d, _ ->
+                d.dismiss()
+                leaveScreen()
+            }.show()
+    }
+
+    /**
+     * Repeats the back press without the guard, so the default handling still applies. The guard is
+     * enabled again afterwards in case another handler takes the press and the screen stays open.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveGuard.isEnabled = true
+    }
 
     internal fun onImagesChanged(images: List<String>) {
         complainImageAdapter.submitList(images)
@@ -397,5 +482,10 @@
          * getLongExtra.
          */
         const val COMPLAIN_ID = "complainId"
+
+        /**
+         * Saved instance state key for pickedDate.
+         */
+        private const val PICKED_DATE = "pickedDate"
     }
 }
